The check icon on a selected palette option always uses the palette's label as its content description. Where the surrounding row already reads the same label aloud, screen readers announce the palette name twice. Callers need a way to build this content with the check treated as decorative, meaning no description, while keeping today's labelled icon as the default. Existing callers that pass a palette, the selected state and a kind must keep getting exactly the same output, and both kind branches must honour the new choice the same way.

Today `k` emits content only when the shared `selected` state holds this exact `Palette` instance. It compares with `==`, not equality. In that case it builds a layout node and calls `y0.j0_2.a` just before `composer.p(true)`. That call receives the check icon from `DescriptionIcons.getIcon()`, then `this.state.label`, then `null`, the tint `U0.u_2.c`, the composer, and the constants 3072 and 4. The header comment and the inline comment before the case 0 call both say that the palette label serves as the icon's description. The second argument is therefore hard-wired to the label in both the case 0 branch and the default branch.

This is a real gap for accessibility. A palette picker row very likely shows or announces the palette name itself. A check icon that also carries the name makes the selected row speak the label twice. The renderer has no way to say the check is purely decorative. The usual convention for that is passing `null` as the description, and the call already passes `null` in its third position, so a null in this style of call is nothing unusual.

I want an option that is fixed at construction time, because the class takes all its inputs through its constructor and keeps them in public final fields. I will add a public final boolean `describeCheck`. A new four-argument constructor will take it. The existing three-argument constructor will delegate to it with `true`. That keeps the only existing call form working unchanged: it constructs with a palette, the palette state and kind 0, and it still gets a labelled icon.

I considered making the description a free value, meaning a caller-supplied replacement text, instead of an on/off choice. The need here is only to drop the description, and a free value would invite callers to invent strings that drift from the palette label. A boolean keeps the label as the single source of truth. I also considered reading the choice from the `kind` switch, since `kind` already selects a branch. Both branches run identical steps and differ only in local names, though, so tying accessibility to `kind` would make that number mean two things. The option belongs in its own field, and both branches read it.

At each call site the second argument becomes `this.describeCheck ? this.state.label : null`. I write the ternary inline rather than storing it in a typed local. That way the expression takes whatever type the label already has, which is probably a string, and I avoid restating that type. Everything else in the call stays as it is: the icon, the third-argument `null`, the tint, the composer, 3072 and 4.

Edge cases are few. When the palette is not selected, nothing is emitted whatever the flag says. The `== this.state` check comes before the icon call and is untouched. The skip path is also untouched: when the flags' low two bits equal 2 and `composer.B()` returns true, it still calls `composer.P()` and emits nothing. The flag has no effect on node construction, on the `B0.d.U` stores, or on the `r1_2.o` condition. I also need to fix the comments the flag makes incomplete. The header comment promises the label unconditionally, and so does the case 0 comment about the icon's description. Both will mention the decorative case.

For example, take a selected palette whose label is "Ocean", built by the existing caller as `new ContentLayoutRenderer(palette, paletteState, 0)`. Today the icon call receives "Ocean" as its description. After the change the three-argument constructor sets `describeCheck` to `true`, so the call still receives "Ocean". Build the same palette with `new ContentLayoutRenderer(palette, paletteState, 0, false)` and the call receives `null` in that position instead. The rest of the composed node is the same. If the state holds a different `Palette` instance, even one with an equal label, neither form emits anything.

A test should pin down three things for both kind values, 0 and a non-zero kind. The three-argument constructor yields `describeCheck == true` and passes the label. The four-argument constructor with `false` passes `null`. An unselected palette emits nothing in either mode. It is also worth asserting that the field is readable, because callers may check it when deciding how to build their row.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one palette option. When the shared selected state holds this exact
  * palette (reference equality), it emits a layout node containing the check icon labelled with the
- * palette's label; otherwise it emits nothing. Both kind branches run the same steps and differ
+ * palette's label; otherwise it emits nothing. Callers that already announce the label elsewhere
+ * can construct it with describeCheck set to false, which leaves the check icon without a
+ * description so it is treated as decorative. Both kind branches run the same steps and differ
  * only in local names.
  */
 package app.listing;
@@ -12,11 +14,18 @@
     public final int kind;
     public final Palette state;
     public final B0.c0_2 selected;
+    // When false, the check icon gets no description and is treated as decorative.
+    public final boolean describeCheck;
 
     public ContentLayoutRenderer(Palette palette, B0.c0_2 mutableState, int i) {
+        this(palette, mutableState, i, true);
+    }
+
+    public ContentLayoutRenderer(Palette palette, B0.c0_2 mutableState, int i, boolean describeCheck) {
         this.kind = i;
         this.state = palette;
         this.selected = mutableState;
+        this.describeCheck = describeCheck;
     }
 
     @Override
@@ -63,8 +72,10 @@
                         }
                         B0.d.U(composer, m1.j_2.d, then);
                         // The icon is tinted with U0.u_2.c and uses the palette label as its
-                        // description; 3072 and 4 are passed through as given.
-                        y0.j0_2.a(DescriptionIcons.getIcon(), this.state.label, null, U0.u_2.c, composer, 3072, 4);
+                        // description, or null when describeCheck is false so the icon stays
+                        // decorative; 3072 and 4 are passed through as given.
+                        y0.j0_2.a(DescriptionIcons.getIcon(), this.describeCheck ? this.state.label : null, null,
+                                U0.u_2.c, composer, 3072, 4);
                         composer.p(true);
                     }
                 } else {
@@ -97,7 +108,8 @@
                             com.google.android.gms.internal.measurement.r1_2.o(i2, composer2, i2, updater2);
                         }
                         B0.d.U(composer2, m1.j_2.d, materialize);
-                        y0.j0_2.a(DescriptionIcons.getIcon(), this.state.label, null, U0.u_2.c, composer2, 3072, 4);
+                        y0.j0_2.a(DescriptionIcons.getIcon(), this.describeCheck ? this.state.label : null, null,
+                                U0.u_2.c, composer2, 3072, 4);
                         composer2.p(true);
                     }
                 } else {
